The list of API hosts always comes back in the same stored order, so code that walks it starts with the first entry every time, even when that host has just failed and a later one has just answered. There is no way to remember which host last worked. I'd like the store to keep one preferred host, chosen from the current list, and return it first while the other hosts keep their order. The preference must not outlive the host it names when the list is replaced. Until a caller records a preference, the list order must stay as it is today.

Today getBases() builds its answer from the stored "bases" entry or, when that entry is absent, from LEGACY_BASES. The stored entry is split on newlines and only entries starting with "https://" are kept. The defaults are split on commas and returned as a fixed-size list. In both cases the order is whatever the text holds. Nothing in the store records which host a caller last reached successfully.

That matters because the order is the only hint callers get. The live-update code loops over getBases(), and the download code fetches the list too, so they probably try hosts front to back. If the first host is slow or down and the second answers, the next pass still starts with the first. The store is the natural place for this knowledge, because the hosts are already kept there and the preferences file survives restarts.

The feature is a single remembered host. A new public method, preferBase(String), records it, and getBases() moves it to the front. I am not letting callers rewrite the whole list through setBases() to get the same effect. That call replaces the host configuration, and the list handed to setBases() is probably pushed from the web side as configuration. Reordering it locally would mix server-supplied data with a local runtime hint, and a later push would erase the hint anyway. A separate key, "preferredBase", keeps the two apart. It is a new key, so nothing already saved reads it differently.

preferBase() accepts only a base that getBases() currently returns, compared by exact string. A host that is not configured cannot be promoted. Passing the string a caller received from getBases() always matches, while a variant with a trailing slash or different case does not and is ignored. Passing null forgets the preference. A matching getPreferredBase() returns the stored value or null, so a plugin can report it.

In getBases() I build one mutable ArrayList for both branches. The stored branch keeps its https filter unchanged. The default branch copies the comma-split defaults into the same list. Then, when a preference is stored, kept.remove(preferred) takes out the first equal entry. Only if that succeeds does the preference go back in at index 0. If the preference is not in the list, remove returns false and the order is untouched, so a stale value can never add a host. The comment about the defaults applying only while no "bases" entry exists still holds and moves into the else branch.

One caller-visible difference is that the default branch now returns a mutable ArrayList instead of the fixed-size Arrays.asList view. Code that only reads or iterates the list behaves the same. Code that tried to add to or remove from the default list would previously have thrown and now succeeds. Every existing call compiles and reads the same entries.

setBases() also has to change. If the list is replaced and the preferred host is no longer in it, the preference should go. getBases() would already ignore it, but leaving it stored would be a trap: if a later list included that host again, it would jump to the front on the strength of an old success against a different configuration. So setBases() now builds one editor that writes "bases" and, when the stored preference is not among the new https entries, also removes "preferredBase". Both changes go out in one apply(), so no moment exists where the new list and the old preference are saved separately. The early return for an empty https list stays in front of all this, so an all-invalid list still changes nothing, including the preference.

Because setBases() clears a preference that leaves the list and preferBase() refuses hosts outside it, a stored preference normally names a listed host. The one gap is a preference chosen from the defaults while no "bases" entry exists. The first setBases() call then removes it unless the new list contains it, so the rule still holds.

Here is an example with the defaults and nothing stored. Today getBases() returns ["https://api-one.example", "https://api-two.example"]. With the new lines and no preference, it returns the same two entries in the same order. After preferBase("https://api-two.example") it returns ["https://api-two.example", "https://api-one.example"]. A call to preferBase("https://other.example") is ignored because that string is not in the list, and the order stays as it was.

Second example: with that preference in place, setBases(["https://api-one.example", "https://api-three.example"]) stores both hosts and removes the preference, since api-two is no longer listed. getBases() then returns api-one followed by api-three. If the new list had kept api-two anywhere, the preference would survive and api-two would still come first.

isApiHost() walks getBases() looking for any host match, so reordering changes nothing for it: the same set of hosts is allowed to receive the token. Duplicate entries in a stored list are moved only once: the first occurrence of the preferred host goes to the front and a later duplicate stays where it was. I am also updating the header comment, which lists what the preferences file holds, so it mentions the preferred host.

A test should pin down several things. With no preference, the order is unchanged for both the stored and default lists. preferBase() moves a listed host to the front and leaves the others in order. An unknown host and a null argument behave as described. setBases() drops the preference exactly when the new list lacks it and keeps it otherwise. An empty or all-http list passed to setBases() leaves both keys alone.

@@ -3,7 +3,8 @@
  * KeyVault with the key name as associated data, then stored as Base64. The session token is also
  * held in a volatile memory cache, and listeners are notified when set() changes it. The same file
  * holds a wifi-only flag and the list of https API hosts, which decides whether a URL may receive
- * the token. init() must run before any other method, or the preferences lookup throws.
+ * the token, plus one preferred host from that list that getBases() returns first. init() must run
+ * before any other method, or the preferences lookup throws.
  */
 package com.telriro.app;
 
@@ -116,6 +117,11 @@
      */
     private static final String LEGACY_BASES =
             "https://api-one.example,https://api-two.example";
+
+    /**
+     * Base qui a répondu en dernier ; getBases() la place en tête tant qu'elle reste listée.
+     */
+    private static final String PREFERRED_BASE = "preferredBase";
 
     /**
      * For "session" the cache answers first. Otherwise the stored text is Base64-decoded and
@@ -187,20 +193,49 @@
 
     // ── Hôtes autorisés
 
+    /**
+     * The preferred base, when it is still in the list, comes first; the others keep their order.
+     */
     public List<String> getBases() {
-        String stored = prefs().getString("bases", null);
+        SharedPreferences p = prefs();
+        String stored = p.getString("bases", null);
+        List<String> kept = new ArrayList<>();
         if (stored != null) {
             List<String> parts = Arrays.asList(stored.split("\n", -1));
-            List<String> kept = new ArrayList<>();
             for (String part : parts) {
                 if (part.startsWith("https://")) {
                     kept.add(part);
                 }
             }
-            return kept;
-        }
-        // The defaults are comma-separated and apply only while no "bases" entry exists.
-        return Arrays.asList(LEGACY_BASES.split(",", -1));
+        } else {
+            // The defaults are comma-separated and apply only while no "bases" entry exists.
+            kept.addAll(Arrays.asList(LEGACY_BASES.split(",", -1)));
+        }
+        String preferred = p.getString(PREFERRED_BASE, null);
+        if (preferred != null && kept.remove(preferred)) {
+            kept.add(0, preferred);
+        }
+        return kept;
+    }
+
+    /**
+     * Returns the remembered base, or null when none is set.
+     */
+    public String getPreferredBase() {
+        return prefs().getString(PREFERRED_BASE, null);
+    }
+
+    /**
+     * Retient la base qui vient de répondre. Only a string equal to one returned by getBases() is
+     * kept; anything else is ignored. Null forgets the preference.
+     */
+    public void preferBase(String base) {
+        if (base == null) {
+            prefs().edit().remove(PREFERRED_BASE).apply();
+            return;
+        }
+        if (!getBases().contains(base)) return;
+        prefs().edit().putString(PREFERRED_BASE, base).apply();
     }
 
     /**
@@ -235,7 +270,15 @@
             if (b.startsWith("https://")) https.add(b);
         }
         if (https.isEmpty()) return; // on ne détruit jamais le jeu de base
+        SharedPreferences p = prefs();
         // Joined with newlines to match the split in getBases().
-        prefs().edit().putString("bases", String.join("\n", https)).apply();
+        SharedPreferences.Editor editor = p.edit().putString("bases", String.join("\n", https));
+        // A preference for a base that leaves the list is forgotten with it, so it cannot come
+        // back to the front if the base is listed again later.
+        String preferred = p.getString(PREFERRED_BASE, null);
+        if (preferred != null && !https.contains(preferred)) {
+            editor.remove(PREFERRED_BASE);
+        }
+        editor.apply();
     }
 }
